When an updateLock call fails, the error says too little to act on. A server error status and an absent body give the same "Unable to parse" text, incomplete concurrency info never says which value is absent, and a malformed or empty JSON payload surfaces as a bare runtime error that does not mention updateLock at all. Each of these failures should state its specific cause. Existing messages should keep their current opening words, parser errors should stay reachable as the cause, and valid responses, invalid lock requests and lock exceptions must behave as they do today.

Kind 2 is the one branch here that does real interpretation: it takes an HTTP Response and either returns a SmilLockResult or throws. The happy path is fine. What is weak is the information that survives a rejection, because several unrelated conditions collapse into two fixed strings, and a third group of conditions gets no updateLock wording whatsoever.

The first collapse is at the end of the try block. The code only goes on when response.isSuccessful() is true and the body is non-null; everything else reaches one throw with the text "Unable to parse updateLock response". Take a 503. Today the exception says parsing failed, although no parsing was attempted and the status was at hand. With the new lines the message becomes "Unable to parse updateLock response: HTTP 503". A successful response with a null body gives "Unable to parse updateLock response: no body" instead.

The second collapse is the check on the result. It joins four null tests with ||, so a null result, id, sequenceToken or encryptedLock all lead to "Missing concurrency info in updateLock response". Suppose the result has id "a1" and sequenceToken "s1" but a null encryptedLock. Today the reader of that error has to guess among the four. Afterwards the text ends in ": [encryptedLock]", and if the id is null as well it ends in ": [id, encryptedLock]".

The third case is the odd one. When the parser itself rejects the text, its exception leaves call() untouched, so the failure that really is a parse failure lacks the "Unable to parse" wording. There is also the payload that parses to nothing. For an empty string or the literal null, the parser probably returns null, as JSON mappers commonly do; the very next step calls isInvalidLockRequest() on that value and would end in a NullPointerException. Both should read as updateLock failures.

I considered introducing a dedicated exception class with a reason field. That would be richer, but nothing in this branch suggests that consumers tell these failures apart by type, except for InvalidLockRequestException, which already has its own class. Plain Exception with a precise message matches how the branch reports everything else, and it keeps the outcome the same for anything that catches Exception. I also keep the existing text as the opening of each message, so a prefix comparison still holds. An exact comparison of the full string would no longer match, which is worth a search before merging.

For the parser step I move the fromJson call into a small static method that catches RuntimeException and rethrows with the original as the cause. I deliberately stop at RuntimeException. The body.string() call stays outside that method, so an IOException from a dropped connection still arrives as an IOException; folding it into a parse error would be wrong, since a network failure is something a consumer may well want to retry. If the parser declares checked exceptions, those pass through unchanged too. The visible difference is that code testing for the parser's own exception type now has to look at getCause().

The missing values are gathered in a second static method that returns a list of names. I could chain conditionals inside the throw, but the point is to report every absent value at once, and a list does that directly. When the result itself is null there is nothing to inspect, so the only entry is updateResponse, matching the accessor the result came from. List's own string form supplies the brackets and commas, which spares me String.join, a method that older Android levels lack.

What goes into the messages deserves some care. I include the status code and the names of the absent values, never the body text or the values that are present. The payload carries a sequence token and an encrypted lock, and error messages tend to travel into places where those do not belong. The parser's exception is attached as the cause and not copied into the text, so the message itself stays short and predictable.

The order of decisions matters and does not move. The status and body come first, then parsing, then the invalid-request and exception flags, then the completeness of the result. A response flagged as an invalid lock request therefore still ends in InvalidLockRequestException even when its result is incomplete. All the new throws happen inside the existing try, so the finally block still closes the response. The one throw that follows the nested ifs reads response.code() before that close, so nothing depends on a closed response.

On the consuming side, I know that this kind is wrapped in Single.fromCallable, so whatever is thrown here becomes the error signal of that stream. The constructor and the meaning of the arguments stay as they are, and that consumer needs no adjustment. The comments do need one: the class description should say that a rejection explains itself, and the remarks beside the status check and the completeness check should describe the more specific messages.

Tests should pin the exact messages for a 503, for a result lacking only encryptedLock, for one lacking id and encryptedLock together, and for a null result. A malformed body should give the parse message with the parser's exception as cause, and a body containing just null should give the empty JSON message and not a NullPointerException. I would also assert that a failing read still surfaces its IOException, that a complete response returns its result, and that the response is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Groups five deferred tasks chosen by kind, and the types of target and aux depend on kind. Kinds
  * 0 and 1 forward to static steps on RTILabLoginKit and RTILabPlayerKit. Kind 2 turns an HTTP
- * Response into a validated SmilLockResult. Kind 3 adds a PermissionRequester to a JSInterface's
- * handlers. Any other kind removes an entry from a TimedLruCache.
+ * Response into a validated SmilLockResult, or fails with a message that says why the response was
+ * rejected. Kind 3 adds a PermissionRequester to a JSInterface's handlers. Any other kind removes
+ * an entry from a TimedLruCache.
  */
 package it.mediaset.lab.login.kit;
 
@@ -21,6 +22,8 @@
 import it.mediaset.lab.sdk.TimedLruCache;
 import it.mediaset.lab.sdk.internal.ConsentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,45 @@
         this.aux = aux;
     }
 
+    /**
+     * Parses the updateLock body. A parser failure is kept as the cause, and a body that holds no
+     * JSON value is rejected here, before anything reads the parsed object.
+     */
+    private static SmilLockResponse parseUpdateLock(JsonCache cache, String json) throws Exception {
+        SmilLockResponse lockResponse;
+        try {
+            lockResponse = (SmilLockResponse) cache.parser.fromJson(SmilLockResponse.class, json);
+        } catch (RuntimeException e) {
+            throw new Exception("Unable to parse updateLock response: invalid JSON", e);
+        }
+        if (lockResponse == null) {
+            throw new Exception("Unable to parse updateLock response: empty JSON");
+        }
+        return lockResponse;
+    }
+
+    /**
+     * Names every required value that the result lacks. Only names are returned, never the values
+     * that are present, because the list ends up in an exception message.
+     */
+    private static List<String> missingConcurrencyInfo(SmilLockResult result) {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add("updateResponse");
+            return missing;
+        }
+        if (result.id() == null) {
+            missing.add("id");
+        }
+        if (result.sequenceToken() == null) {
+            missing.add("sequenceToken");
+        }
+        if (result.encryptedLock() == null) {
+            missing.add("encryptedLock");
+        }
+        return missing;
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
@@ -50,12 +92,12 @@
                 // parses the updateLock response and always closes it
                 try {
                     // A status outside 200–299, or a null body, falls through to the "Unable to
-                    // parse" exception.
+                    // parse" exception, which says which of the two it was.
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body != null) {
                             String json = body.string();
-                            SmilLockResponse lockResponse = (SmilLockResponse) cache.parser.fromJson(SmilLockResponse.class, json);
+                            SmilLockResponse lockResponse = parseUpdateLock(cache, json);
                             // An invalid lock request wins: it throws InvalidLockRequestException
                             // even if the exception flag is also true. Otherwise a true flag
                             // throws a generic "Lock exception".
@@ -65,15 +107,16 @@
                             }
                             SmilLockResult result = lockResponse.updateResponse();
                             // id, sequenceToken and encryptedLock must all be present; any one
-                            // missing rejects the whole result.
-                            if (result == null || result.id() == null || result.sequenceToken() == null
-                                    || result.encryptedLock() == null) {
-                                throw new Exception("Missing concurrency info in updateLock response");
+                            // missing rejects the whole result, and the message names all that are.
+                            List<String> missing = missingConcurrencyInfo(result);
+                            if (!missing.isEmpty()) {
+                                throw new Exception("Missing concurrency info in updateLock response: " + missing);
                             }
                             return result;
                         }
                     }
-                    throw new Exception("Unable to parse updateLock response");
+                    throw new Exception("Unable to parse updateLock response: "
+                            + (response.isSuccessful() ? "no body" : "HTTP " + response.code()));
                 } finally {
                     // This runs both on return and on every throw, so the response is closed
                     // whether or not the body was read.
